WoodExplosion only knows shapes 1 (circle), 2 (rectangle) and 3 (triangle), but initialize quietly accepts any other number. Such a call keeps whatever grid the object already had, which is 3 x 3 on a fresh object. It creates every part image with texture id 0 and fills motion for only the top-left 2 x 2 parts. The result is a half-built explosion that breaks later, far from the bad call. An unknown shape should be refused at once, with a clear message, and leave the explosion untouched. The grid, the textures and the motion should always agree with the shape.

Today `initialize` runs four steps in order: `initializeArrayByShape`, `initializeImages`, `initializeValues` and `screenNormalization`. Each of the first three looks at `shape` on its own. `initializeArrayByShape` has an if-chain for 1, 2 and 3 that sets `totalRows`, `totalColumns` and reallocates `images` and `parts`. When none of those branches match, nothing is reallocated, yet the loop after the chain still fills `parts` with fresh `ExplosionPart` objects over whatever `totalRows` by `totalColumns` is current.

`initializeImages` has a second if-chain that picks `imageCircleIds`, `imageRectIds` or `imageTriangleIds`. When nothing matches, `imageIdTmp[0]` is left at 0, and `tm.createImage` or `tm.resetImage` is called with that id. `initializeValues` has a third rule: shape 2 gets the 3 x 3 layout, and anything else goes to `initializeValues2`, which writes only `parts[0][0]`, `[0][1]`, `[1][0]` and `[1][1]`.

These three rules disagree for any shape other than 1, 2 or 3. Take a freshly built object and call `initialize(200, 200, 0)`. The constructor left `totalRows` and `totalColumns` at 3, so the grid stays 3 x 3. All nine cells get 25 images built from texture id 0, starting at 66 x 66 pixels, and nine fresh parts are created. Only four of them then receive `centerX`, `centerY` and `rotation` tracks. The other five keep whatever an untouched `ExplosionPart` holds. `screenNormalization` then runs over that state, and it probably works through every part, so the failure surfaces there or at draw time. It does not surface at the call that passed the bad shape.

If the object was earlier initialized with shape 1, the same bad call instead reuses the 2 x 2 arrays. Every slot in them already holds an image, so `resetImage` resizes the old circle images and nothing changes them to texture 0. So the outcome of a bad shape even depends on history.

The root cause is that the texture table and the grid size come from separate rules. The three tables are already laid out as grids: `imageCircleIds` and `imageTriangleIds` are 2 x 2 and `imageRectIds` is 3 x 3. Those are exactly the sizes the if-chain in `initializeArrayByShape` writes by hand. So I want a single private lookup from shape to its id table, and everything else follows from it. The lookup returns the circle table for 1, the rectangle table for 2 and the triangle table for 3. Anything else throws `IllegalArgumentException` with the offending value in the message.

`initializeArrayByShape` then resolves the table first and takes `totalRows` from its length and `totalColumns` from the length of its first row. It always reallocates `images` and `parts`. Because the lookup runs before any field is assigned, a rejected shape leaves `totalRows`, `totalColumns`, `images` and `parts` exactly as they were. That is why I validate up front rather than after partially rebuilding.

I considered falling back to a default shape instead of throwing. Rectangle is tempting because the constructor already sizes things 3 x 3, and circle is tempting because the motion step already treats unknown shapes like 1 and 3. Either choice would just guess what the caller meant and hide the mistake, and the two plausible defaults even contradict each other. The object is probably built by `Wood` and `TNT`, and they probably pass one of the three known shapes. For them nothing changes, and a wrong value from any caller is a programming error worth surfacing at the call.

I also considered checking the shape only in `initialize`. But `initializeImages` is public and overrides a method of `Explosion`, so it can be called on its own. It should use the same lookup rather than its own if-chain. That also guards against a second inconsistency.

Suppose the object was initialized with shape 2, so the arrays are 3 x 3, and `initializeImages` is then called with shape 1. Today the loop runs over `images.length` and `images[i].length`, both 3, and reads `imageCircleIds[i][j]`. That fails with `ArrayIndexOutOfBoundsException` when `j` reaches 2, after several slots have already been resized. The reverse case, arrays from shape 1 and a call with shape 2, silently resizes the old circle images in place, because every slot already holds an image, so no rectangle texture is applied.

So right after resolving the table, `initializeImages` compares the table's dimensions with `images`. If they differ, it throws `IllegalArgumentException` naming the shape and the current grid. This check runs before the clamp and before any image is touched. Inside `initialize` the check always passes, because the arrays were just built from the same table. `images[0]` always exists, since every table has at least two rows.

Inside the frame loop, the three-way if-chain collapses to one read, `imageIdTmp[0] = shapeIds[i][j]`. The "id stays 0" case no longer exists, and the comment describing it goes with it. The size arithmetic is unchanged. Width and height are still clamped to 200, `width/totalColumns` is still integer division before scaling by `d`, and sizes are still held to at least 2. The null-or-reset choice for each slot and the final loop handing `images[i][j]` to each part stay as they are.

`initializeValues` keeps both layouts. Since unknown shapes are now refused earlier, its else branch is reached only for 1 and 3, and its javadoc and the comment at the `initializeValues2` call should say so. `initializeValues2` is public and I leave it untouched. It still assumes a filled grid of at least 2 x 2, which every known shape provides.

Several comments become false and must be mended. The header says any shape other than 2 takes the 2 x 2 motion layout. The constructor comment says constructor-sized arrays are kept for other shapes. The comment in `initializeArrayByShape` says parts are filled "even when shape matches none of the branches". The comment in `initialize` should now mention that the first step is also where the shape is validated.

For valid shapes, the observable results are the same as before. Shape 1 and shape 3 still give 2 x 2 grids with circle and triangle textures, and shape 2 still gives a 3 x 3 grid with the rectangle ids. `images` and `parts` are still reallocated on every `initialize`, and the motion tracks are identical.

A test should pin down four things. First, that `initialize` with shapes 0, 4 and -1 throws `IllegalArgumentException` and leaves `totalRows`, `totalColumns`, `images` and `parts` identical to their prior values, both on a fresh object and after a shape-1 initialize. Second, that shapes 1, 2 and 3 still produce 2 x 2, 3 x 3 and 2 x 2 grids whose first-frame images use the matching table ids. Third, that `initializeImages` with a shape whose table does not match the current grid throws before any slot changes. Fourth, that every part of a valid explosion has its position and rotation tracks set.

@@ -3,8 +3,9 @@
  * each part gets a stack of textures that shrink frame by frame, plus per-frame position and
  * rotation tracks. initialize first sizes the grid by shape: 2 x 2 for shapes 1 and 3, and 3 x 3
  * for shape 2. It then fills the images, then the part motion, and finally calls
- * screenNormalization. The arrays must be rebuilt before either fill step indexes them. Any shape
- * other than 2 takes the 2 x 2 motion layout.
+ * screenNormalization. The arrays must be rebuilt before either fill step indexes them. Shapes 1
+ * and 3 take the 2 x 2 motion layout; any other shape is rejected with IllegalArgumentException
+ * before the explosion changes.
  */
 package amep.games.angryfrogs.world.explosion;
 
@@ -58,8 +59,8 @@
 		// görüntüler dizi haritasında 
 		// satır,sütun ve kare(frame) değerleri için boyutları oluşturuyoruz
 		images = new MyImage[totalRows][totalColumns][totalFrame];
-		// initialize reallocates these arrays for shapes 1 to 3; for any other shape, these
-		// constructor-sized arrays are kept.
+		// initialize always reallocates these arrays to the grid of the shape it is given; an
+		// unknown shape is rejected and leaves these arrays as they are.
 		parts = new ExplosionPart[totalRows][totalColumns];
 	}
     
@@ -70,7 +71,8 @@
 	public void initialize(int width, int height, int shape)
 	{
 		// Must run first, because the image and motion steps index parts, and parts holds no
-		// ExplosionPart objects until this fills it.
+		// ExplosionPart objects until this fills it. It also rejects an unknown shape before any
+		// field changes.
 		initializeArrayByShape(shape);
 		
 		initializeImages(width, height, shape);
@@ -80,29 +82,36 @@
 	}
 	
 	private void initializeArrayByShape(int shape) {
-		if (shape == 1) { // daire
-			totalRows = 2;
-			totalColumns = 2;
-			images = new MyImage[totalRows][totalColumns][totalFrame];
-			parts = new ExplosionPart[totalRows][totalColumns];
-		} else if (shape == 2) { // dikdörtgen
-			totalRows = 3;
-			totalColumns = 3;
-			images = new MyImage[totalRows][totalColumns][totalFrame];
-			parts = new ExplosionPart[totalRows][totalColumns];
-		} else if (shape == 3) { // üçgen
-			totalRows = 2;
-			totalColumns = 2;
-			images = new MyImage[totalRows][totalColumns][totalFrame];
-			parts = new ExplosionPart[totalRows][totalColumns];
-		}
-		// Runs for every shape, so each cell gets a fresh ExplosionPart with totalFrame slots even
-		// when shape matches none of the branches.
+		// The table is resolved before any field is assigned, so an unknown shape throws here and
+		// leaves the grid and arrays untouched.
+		int[][] shapeIds = imageIdsByShape(shape);
+		// The grid size comes from the shape's texture table: 2 x 2 for circle and triangle,
+		// 3 x 3 for rectangle.
+		totalRows = shapeIds.length;
+		totalColumns = shapeIds[0].length;
+		images = new MyImage[totalRows][totalColumns][totalFrame];
+		parts = new ExplosionPart[totalRows][totalColumns];
+		// Each cell gets a fresh ExplosionPart with totalFrame slots.
 		for (int i=0; i<totalRows; i++) {
 			for (int j=0; j<totalColumns; j++) {
 				parts[i][j] = new ExplosionPart(totalFrame);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the texture id table of the shape: circle for 1, rectangle for 2, triangle for 3.
+	 * The table's dimensions are the part grid of that shape.
+	 */
+	private int[][] imageIdsByShape(int shape) {
+		if (shape == 1) { // daire
+			return imageCircleIds;
+		} else if (shape == 2) { // dikdörtgen
+			return imageRectIds;
+		} else if (shape == 3) { // üçgen
+			return imageTriangleIds;
+		}
+		throw new IllegalArgumentException("Unknown explosion shape: " + shape);
 	}
 	
 	/**
@@ -113,6 +122,12 @@
 	 */
 	@Override
 	public void initializeImages(int width, int height, int shape) {
+		// Resolving the table rejects an unknown shape, and the grid check stops a shape whose
+		// table does not match the arrays built by the last initialize, before any image changes.
+		int[][] shapeIds = imageIdsByShape(shape);
+		if (shapeIds.length != images.length || shapeIds[0].length != images[0].length)
+			throw new IllegalArgumentException("Shape " + shape + " does not match the "
+					+ images.length + " x " + images[0].length + " part grid");
 		// Clamping caps the part size; for example, width 500 becomes 200, so a part in a 3-column
 		// grid starts at most 66 pixels wide.
 		if (width > 200)
@@ -141,19 +156,8 @@
 
 					// doku id'leri
 					int imageIdTmp[] = new int[1];
-					// For a shape outside 1 to 3, the id stays 0.
-					if(shape == 1)
-					{
-						imageIdTmp[0] =  imageCircleIds[i][j];
-					}
-					else if(shape == 2)
-					{
-						imageIdTmp[0] =  imageRectIds[i][j];
-					}
-					else if(shape == 3)
-					{
-						imageIdTmp[0] =  imageTriangleIds[i][j];
-					}					
+					// The id comes from the shape's table resolved above.
+					imageIdTmp[0] =  shapeIds[i][j];
 					
 					// A slot that already holds an image is resized in place; an empty slot gets
 					// the first image of a newly created one-element batch.
@@ -197,8 +201,8 @@
 	}
 	
 	/**
-	 * Shape 2 uses the 3 x 3 layout with offsets in eighths of the size; every other shape falls
-	 * through to the 2 x 2 layout.
+	 * Shape 2 uses the 3 x 3 layout with offsets in eighths of the size; shapes 1 and 3 use the
+	 * 2 x 2 layout. Unknown shapes never reach here, because initialize rejects them first.
 	 */
 	private void initializeValues(int width, int height, int shape)
 	{
@@ -244,6 +248,7 @@
 		}
 		else
 		{
+			// daire ve üçgen: 2 x 2 parça
 			initializeValues2(width, height);
 		}
 	}
